Loading photos into the picker is fragile in several ways. When the read permission is denied, the loader is still asked for photos and the user is left on an empty screen with no way to finish the pick. An album whose photo list is empty crashes the screen. A second delivery from the shared loader duplicates the album bookkeeping and keeps albums that no longer exist. A delivery that arrives before the fragment manager is set crashes. The picker should cancel when permission is denied, and otherwise always show exactly the albums in the latest delivery.

The activity depends on a shared loader. In onCreate it registers photosObserver, and then either calls loadPhotos directly when checkSelfPermission returns 0 or launches the permission request. The request's answer goes to onPermissionResult. Every delivery from the loader goes to buildAlbums, which casts the argument to a HashMap of album name to Uri list. For each name it creates an Album with get(0) as the cover and the list size as the count and fills albumPhotos; after the loop it appends to albums and replaces the fragment in first_frame.

The first weakness is onPermissionResult. It ignores isGranted completely and calls loadPhotos no matter what. If the user denies access, the loader queries media it has no right to read. At best the result is empty. Either way the picker shows no albums, and the only way out is the back button. A caller that opened this screen for ACTION_GET_CONTENT should see a plain cancellation in that case. So when isGranted is not true, I want the activity to set RESULT_CANCELED and finish, and to call loadPhotos only when the permission is granted. I use Boolean.TRUE.equals rather than unboxing, so an odd null answer from the launcher also counts as a denial instead of throwing.

The second weakness is the documented crash in buildAlbums. The comment admits it: "An empty list would throw at get(0)." Take the input {"Camera": [u1, u2], "Empty": []}. Today the loop reaches "Empty" and get(0) throws IndexOutOfBoundsException, which kills the activity. That happens either before or after Camera is processed, depending on HashMap order. An album with no photos has no cover and nothing to pick, so the right outcome is to leave it out. With the fix, the same input gives one Album("Camera", u1, 2), two AlbumPhoto entries under "Camera", and no entry for "Empty". I treat a null list the same way, because it has no cover either.

The third weakness is repeated delivery. The loader is a shared instance obtained through getInstance, and the observer stays registered until onDestroy. It can therefore very likely notify this activity more than once, for example when another screen asks it to load. buildAlbums never clears anything. Take a first delivery of {"Camera": [u1, u2], "Old": [u9]} followed by a second of {"Camera": [u1, u2, u3]}. Afterwards, albums holds three entries: two Camera albums and one Old. albumPhotos still maps "Old" to [u9] even though that album is gone. The fragment itself gets only the fresh list, so the grid looks right, but the bookkeeping behind it is wrong. Clearing both collections at the start of each build makes the state equal the latest delivery: albums holds a single Camera album with count 3, and "Old" is gone from albumPhotos. The clearing in onCreate stays, because it is harmless, but the build no longer depends on it.

The fourth weakness is ordering in onCreate. The code registers the observer and may call loadPhotos well before it assigns fragmentManager, which happens near the end of the method. If the loader delivers synchronously, which a shared instance holding cached results probably can, buildAlbums runs while fragmentManager is still null, and the beginTransaction call throws a NullPointerException. Moving the assignment above the getInstance call removes the race without touching anything else. getSupportFragmentManager is already available at that point, after super.onCreate and setContentView.

I considered one alternative for the empty-album case: keep the album and give it a null cover. That would push a null Uri into Album and on into AlbumFragment's image loading, and the user would get an album that opens to nothing. Skipping it is simpler and matches what a picker should offer. For the denial case, I also thought about showing a message and staying open. But nothing on this screen can ask for the permission again, so staying open only delays the same outcome. Cancelling fits the result contract that onImagePicked and onActivityResult already follow.

Several comments become false and need correcting. The class header says loading starts "once the permission request answers", which will now only hold for a grant. The buildAlbums comment states the get(0) crash as current behaviour. The comment on the permission check should also say what happens on denial. I leave the fragment transaction in buildAlbums as it is. It still uses replace without the back stack, and showAlbumPhotos is unchanged, so an unknown or vanished album name still passes a null list, as its comment says.

Callers are unaffected in compiling terms. AlbumFragment still calls showAlbumPhotos, and PhotoFragment still calls onImagePicked, with the same signatures. The one difference a caller sees is that a denied permission now returns RESULT_CANCELED right away instead of leaving the picker open. The gallery caller that routes ACTION_GET_CONTENT here probably already handles a cancelled result, because pressing back produces the same thing. That still has to be checked.

A test should pin down four behaviours. A denied permission result must finish the activity with RESULT_CANCELED and never call loadPhotos. A delivery containing an empty list must not throw, and must leave that name out of both albums and albumPhotos. Two deliveries in a row must leave albums equal to the second delivery's albums only, with no stale names in albumPhotos. A loader that delivers synchronously inside loadPhotos must still end with an AlbumFragment committed to first_frame.

@@ -2,8 +2,9 @@
  * Lets the user pick one image from the device's photos, grouped into albums, and either returns
  * it at once or sends it through a crop screen first. onCreate registers an observer with the
  * shared photo loader and starts loading once the read permission is held, or once the permission
- * request answers. The loader's callback builds the album list and the per-album photo lists, then
- * shows the album fragment. A pick that needs cropping starts UCrop, and onActivityResult finishes
+ * request grants it; a denied request cancels the pick. The loader's callback rebuilds the album
+ * list and the per-album photo lists from scratch, then shows the album fragment. A pick that
+ * needs cropping starts UCrop, and onActivityResult finishes
  * with the cropped file. originalUri carries the picked Uri across the crop, including through a
  * saved instance state.
  */
@@ -74,6 +75,14 @@
     private final ActivityResultLauncher permissionLauncher = this.registerForActivityResult(new RequestPermission(), (v) -> onPermissionResult((Boolean) v));
     private TwoFrameBinding binding;
     private void onPermissionResult(Boolean isGranted) {
+        // Without the read permission the loader has nothing it may query, so the pick is
+        // cancelled instead of leaving an empty screen behind.
+        if (!Boolean.TRUE.equals(isGranted)) {
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+
         this.photoController.loadPhotos();
     }
 
@@ -89,14 +98,24 @@
     /**
      * Expects a HashMap from album name to a list of Uri, where the first Uri becomes the cover
      * and the size becomes the count. For example, {"Camera": [u1, u2, u3]} gives Album("Camera",
-     * u1, 3) and three AlbumPhoto entries. An empty list would throw at get(0).
+     * u1, 3) and three AlbumPhoto entries. An album whose list is empty or missing has no cover
+     * and is left out. Each call replaces what an earlier call built, since the shared loader can
+     * deliver more than once.
      */
     private void buildAlbums(Object photos) {
         HashMap photosMap = (HashMap) photos;
         List list = new ArrayList();
+        // Start from nothing so a repeated delivery neither duplicates albums nor keeps albums
+        // that are no longer there.
+        this.albums.clear();
+        this.albumPhotos.clear();
 
         for (String name : (Set<String>) photosMap.keySet()) {
             List photoList = (List) photosMap.get(name);
+            if (photoList == null || photoList.isEmpty()) {
+                continue;
+            }
+
             list.add(new Album(name, (Uri) photoList.get(0), photoList.size()));
             List albumPhotoList = new ArrayList();
 
@@ -195,6 +214,9 @@
         this.albumPhotos.clear();
         this.binding.titleBar.backButton.setOnClickListener((v) -> onBackClicked(v));
         this.binding.titleBar.backButton.setText(R.string.title_select_photo);
+        // Set before the loader can deliver, because buildAlbums needs it for the fragment
+        // transaction and a shared loader may answer synchronously.
+        this.fragmentManager = this.getSupportFragmentManager();
         this.photoController = PhotoLoader.getInstance(this);
         this.photoController.registerObserver(this.photosObserver);
         String permission;
@@ -207,14 +229,13 @@
         }
 
         // 0 is PackageManager.PERMISSION_GRANTED, so photos load at once when the permission is
-        // already held.
+        // already held. Otherwise onPermissionResult loads them on a grant and cancels on a denial.
         if (ContextCompat.checkSelfPermission(this, permission) == 0) {
             this.photoController.loadPhotos();
         } else {
             this.permissionLauncher.launch(permission);
         }
 
-        this.fragmentManager = this.getSupportFragmentManager();
         NativeAds.show(this, AdScreen.SELECT_PHOTO, this.binding.secondFrame, 1L);
     }
 
